Only MainActivity and PreviewActivity can have a transparent status bar, because the base screen checks for those two classes. Any other screen that needs a full-bleed look has to edit the base class. Screens should be able to opt in themselves, while today's two keep their current behaviour.

Right now setStatusColor chooses the status bar style with `this instanceof MainActivity||this instanceof PreviewActivity`. Those two screens take the transparent branch. On API 19 to 22 that is tint resource 0, and from API 23 it is Color.TRANSPARENT. Every other screen gets R.color.status_bg or a white bar. The choice is built into the base class, so a new immersive screen such as DownloadActivity can only get a transparent bar by adding its name to this condition. The base class then has to know about each of its subclasses.

I want a protected boolean hook that subclasses can override. Its default returns exactly the current instanceof check, so MainActivity, PreviewActivity and every other screen behave as they do today. setStatusColor asks the hook instead of testing classes. I considered merging the two nearly identical branches, since they differ only in the tint resource and the bar colour. That would be a separate cleanup, though, and it has nothing to do with letting a screen opt in. I also chose a method over a constructor flag or a static set of classes. setStatusColor is already a public instance method, so an overridable method fits the way the class is built.

The hook is called from onCreate before initLayout. A subclass override therefore runs before that subclass has set up any state in initData, so it should return a constant rather than read fields. I will say this in the hook's Javadoc. The comment above the condition currently names the two screens as the only transparent ones. It has to change to say that the hook decides and that those two are the default.

Two examples. Today DownloadActivity on API 23+ gets a white bar. Later it still does, unless it overrides the hook to return true, in which case it gets Color.TRANSPARENT. PreviewActivity gets a transparent bar both before and after. A test should check that the default hook returns true only for MainActivity and PreviewActivity.

@@ -128,11 +128,12 @@
     }
 
     public void setStatusColor() {
-        // MainActivity and PreviewActivity get a transparent status bar. All other screens get the
-        // status_bg tint on API 19 to 22, or a white bar from API 23. From API 23 both branches
-        // lay content behind the bar with light-bar flags, and Xiaomi and meizu devices also get
-        // their vendor dark-icon call; the manufacturer match is exact and case-sensitive.
-        if (this instanceof MainActivity||this instanceof PreviewActivity){
+        // Screens for which useTransparentStatusBar returns true (by default MainActivity and
+        // PreviewActivity) get a transparent status bar. All other screens get the status_bg tint
+        // on API 19 to 22, or a white bar from API 23. From API 23 both branches lay content behind
+        // the bar with light-bar flags, and Xiaomi and meizu devices also get their vendor
+        // dark-icon call; the manufacturer match is exact and case-sensitive.
+        if (useTransparentStatusBar()){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 setTranslucentStatus(true);
                 SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -172,6 +173,16 @@
 
 
     /**
+     * Whether this screen draws under a transparent status bar instead of the tinted or white one.
+     * Returns true for MainActivity and PreviewActivity; other screens can override it to opt in.
+     * It is called from onCreate before initLayout, so overrides should return a constant and not
+     * depend on fields set up later.
+     */
+    protected boolean useTransparentStatusBar() {
+        return this instanceof MainActivity || this instanceof PreviewActivity;
+    }
+
+    /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS on the window attributes and writes them back; only
      * the on path is used here.
      */
